The search behaviour of `FilterSink` (kind 0) can only look for single characters, matched with exact case. Its result already carries a match length, but that length is always 1, so a separator such as "\r\n" or the word " and " cannot be found as one unit. Callers should be able to search for a set of whole strings, with an option to ignore case, and get the real length of the match. When several strings match at the same position, the longest should win. An empty search string should be rejected up front. Searches by character array must keep their present results.

Kind 0 casts `captured` to a `CharArray`, calls `indexOfAny` with `ignoreCase = false`, and returns either null or `Pair(index, 1)`. The second component is a match length, so the result can already describe a longer match. The input side is what limits it: a `CharArray` cannot express a separator of two or more characters, and the case flag is a fixed literal.

The line break "\r\n" shows the effect. With chars ['\r', '\n'] and the input "a\r\nb", a search from 0 gives `Pair(1, 1)`, and a search resumed at 2 gives `Pair(2, 1)`. A caller that cuts the text at each match therefore gets an empty piece between the two characters. Passing a list of strings as `captured` does not help, because the cast to `CharArray` fails with `ClassCastException`.

I want the search settings to travel in `captured`, since that is where each branch already reads its object. A small nested class, `Delimiters`, holds the strings and an `ignoreCase` flag that defaults to false. The alternative is an extra constructor parameter on `FilterSink`, but every other kind would then carry a flag that means nothing to it. A new kind number is also possible. It would repeat the same contract, though: text and start index in, index and length out. It would also take a number that currently falls through to the `else` branch.

The standard library's `findAnyOf` does the matching. It takes a collection of strings, a start index and a case flag, and returns the earliest index together with the string that matched. I only have to turn that string into its length. The length is also right when case is ignored, because the comparison covers a region of the text exactly as long as the search string. For " AND " in "x and y" from 0 with `ignoreCase` set, the new branch gives `Pair(1, 5)`.

Order needs care. When two strings match at the same index, `findAnyOf` picks the one that comes first in the collection, so listing "\r" before "\r\n" would give a length of 1 and leave the "\n" behind in the text after the match. `Delimiters` therefore sorts its strings by descending length once, at construction. With both strings in either order, "a\r\nb" from 0 then gives `Pair(1, 2)`. The sort also makes a separate list, so a caller that later changes its own list does not affect the search.

An empty string would match at any position with length 0, and a caller that advances by the match length could then loop forever. I reject it with `require` in the constructor, so the mistake surfaces where the strings are supplied and not in the middle of a search. An empty list of strings is harmless: nothing matches and the result is null, so I leave it allowed.

The character path keeps its `indexOfAny` call, its exact case and its length of 1. For example, ['a', 'b'] in "xxb" from 0 still gives `Pair(2, 1)`. Any `captured` value that is not a `Delimiters` still goes through the cast to `CharArray`, so a wrong type keeps failing there. The two `FilterSink` constructors keep their signatures, and the dispatch code that casts its target to `FilterSink` needs no change. The comment saying that the length is always 1 now holds only for characters, so it has to move into that path, and the class documentation should name both accepted types.

Tests should pin down the "\r\n" case with the strings supplied in both orders, and a search that starts past the last match and returns null. They should also check a mixed-case term with `ignoreCase` on and off, and the `IllegalArgumentException` for an empty string. One check with a `CharArray`, covering both a hit and a miss, guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Bundles 29 numbered two-argument behaviours and one fallback into a single Function2, with kind
  * choosing the branch and captured holding the object that branch reads. Each branch casts
  * captured, p1 and p2 to the types it expects, so a kind paired with the wrong values fails with
- * ClassCastException. The behaviours cover character search, packed alignment offsets,
+ * ClassCastException. The behaviours cover character and text search, packed alignment offsets,
  * bottom-sheet anchors, drag-to-reorder in a grid, forwarding snapshot changes, checking flow
  * emission context, flattening saver maps and rendering composable content. The branches share no
  * state; any mutation goes through captured or the arguments.
@@ -93,7 +93,11 @@
 import units.Layout
 import units.OffsetValue
 
-/** Two-argument callbacks sharing one class; [kind] selects the behaviour. */
+/**
+ * Two-argument callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * Kind 0 searches text and takes either a CharArray or [Delimiters] as [captured].
+ */
 class FilterSink(
     @JvmField val captured: Any?,
     @JvmField val kind: Int
@@ -103,6 +107,21 @@
      * The middle Int is dropped, so the selector must be the third argument here, not the second.
      */
     constructor(captured: Any?, ignored: Int, kind: Int) : this(captured, kind)
+
+    /**
+     * Whole strings for kind 0 to search for, optionally ignoring case. An empty string is
+     * rejected because it would match everywhere with length 0.
+     */
+    class Delimiters(terms: List<String>, @JvmField val ignoreCase: Boolean = false) {
+
+        /** Longest first, so that "\r\n" is preferred to "\r" at the same index. */
+        @JvmField
+        val terms: List<String> = terms.sortedByDescending { it.length }
+
+        init {
+            require(terms.none { it.isEmpty() }) { "Delimiters must not contain an empty string" }
+        }
+    }
 
     /**
      * The result is Unit for side-effect branches and a value for the rest (Pair, OffsetValue,
@@ -111,15 +130,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 finds the first of the captured characters at or after startIndex,
-                // matching case exactly.
-                val chars = captured as CharArray
+                // Kind 0 finds the first match at or after startIndex and returns its index and
+                // length, or null when there is no match.
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
-                val index = input.indexOfAny(chars, startIndex, ignoreCase = false)
-                // The match length is always 1 because a single character matched. For example,
-                // chars ['a','b'] in "xxb" from 0 gives Pair(2, 1), and no match gives null.
-                if (index < 0) null else Pair(index, 1)
+                if (captured is Delimiters) {
+                    // The longest term that matches at the earliest index wins. For example,
+                    // "\r" and "\r\n" in "a\r\nb" from 0 give Pair(1, 2).
+                    val match = input.findAnyOf(captured.terms, startIndex, captured.ignoreCase)
+                    if (match == null) null else Pair(match.first, match.second.length)
+                } else {
+                    // Characters are matched with exact case and the length is always 1. For
+                    // example, chars ['a','b'] in "xxb" from 0 gives Pair(2, 1).
+                    val chars = captured as CharArray
+                    val index = input.indexOfAny(chars, startIndex, ignoreCase = false)
+                    if (index < 0) null else Pair(index, 1)
+                }
             }
             1 -> {
                 val block = captured as Alignment3
